Tapping a link in the document viewer runs through one long handler that switches on the bare numbers 3, 1 and 4. The two companion-app branches each repeat the same launch-or-install code. When a companion app is not installed, its installer is started without checking that anything can open it. The screen then fails where any other linked file would show the "no app" toast, and it skips the app's own chooser when several installers exist.

Please restructure link handling so each link type is handled clearly. Linked files, companion-app installers included, should all be opened the same way. Page links, external URIs and ordinary files must behave exactly as they do now.

onLinkTapped currently does all link work inline. After its null checks it compares event.link.getType() with the literals 3, 1 and 4 in an if/else-if chain. The type-3 branch resolves the destination next to the PDF and refuses anything outside the document folder. It builds a FileProvider content URI and takes the MIME type from the raw link text. It then forks four ways: two companion-app installers, start.html pages, and everything else. The type-1 branch calls pdfView.page with the destination page. The type-4 branch asks for confirmation before opening an external URI through a chooser.

The awkward part is that the two companion-app branches are copies of each other. Each gets a PackageManager, asks for a launch intent, starts it if present, and otherwise builds an ACTION_VIEW intent with the read-permission flag and the APK MIME type. Only the package name differs. The copied fallback also differs from the generic-file path in a way that matters.

The generic path asks queryIntentActivities how many activities can view the file. With none it shows a toast naming the file and the viewer_alert_open_link_app text. With one it starts the intent directly, and with several it goes through a chooser titled open_attach_file.

The installer fallback calls activity.startActivity on the implicit intent with no such check. On a device where nothing accepts the APK type, the platform throws ActivityNotFoundException and nothing here catches it. With several installers, the user gets the system resolver instead of the app's own chooser. These are the only places in the handler where a linked file is opened without the lookup.

I want each link type to have an obvious place, and I want one routine that opens a linked file. Both companion-app fallbacks will use it, as will the generic branch.

For the type numbers I add private compile-time constants: LINK_TYPE_PAGE = 1, LINK_TYPE_LAUNCH = 3 and LINK_TYPE_URI = 4. The chain becomes a switch on event.link.getType(). A switch with a default that does nothing matches today's rule that any other type is ignored, and it reads as a dispatch table. The APK MIME type string moves into a constant too, because the shared routine now receives it as an argument from the installer path.

The launch-link case keeps its body in place inside a braced case block. The braces scope its locals (uri, pdfFile, file, extUri, uriExtension) to that case, and its existing return for paths outside the folder still leaves the whole method. I deliberately leave the containment check, the FileProvider call and the MIME lookup untouched. Those lines are the part of this branch that must not drift, and moving them gains nothing.

The two companion-app branches keep their own lines that look up the launch intent for their package. I considered a small table pairing installer names with package names. It would mean restating those lines somewhere else while the rest of the branch stays as it is. Sharing only the identical tail is enough, so each branch now ends with a single call to startAppOrInstall(appIntent, extUri, file).

startAppOrInstall starts appIntent when it is not null. Otherwise it hands the content URI, MIME_TYPE_APK and the file to openFileWithViewer. openFileWithViewer contains the counting logic that used to sit in the generic else branch: toast for none, direct start for one, chooser for more. The generic branch now calls it with uriExtension. I prefer routing installers through this lookup over wrapping startActivity in a catch for ActivityNotFoundException. The lookup already exists and already produces the message users see for every other unopenable file, so the two paths cannot diverge again.

The type-4 body moves into openExternalUri(uri) unchanged in substance. It still resolves the ACTION_VIEW intent, shows the BizMsgDialog confirmation only when something can handle it, opens a chooser titled menu_open_item on confirm, and otherwise toasts viewer_text_no_webbrowser. The page case keeps its single pdfView.page call. I place the three helpers after isInsideFolder, beside the other private helper, so onLinkTapped itself shrinks to the dispatch plus the launch case.

Take a link to the physics installer on a device where that app is not installed and nothing accepts the APK MIME type. Today getLaunchIntentForPackage returns null, and startActivity on the ACTION_VIEW intent throws ActivityNotFoundException out of onLinkTapped. With the new lines, queryIntentActivities returns an empty list. The toast then shows the installer's file name, a space and the viewer_alert_open_link_app string, and the screen stays up. With the app installed, both versions start its launch intent.

A second case is a link whose destination is an MP4 inside the document folder, on a device with two video players. Before and after, getMimeType gives the type, the lookup finds two activities, and the chooser titled open_attach_file appears. A type-1 link to page 5 calls pdfView.page(5) in both versions. A link of type 2 falls through every comparison today and lands in the empty default afterwards, so nothing happens in either version.

Behaviour changes only in the installer fallback. No installer now gives the toast instead of the exception. Several installers now give the chooser with the open_attach_file title instead of the system resolver, and exactly one still starts directly. The task names these differences. One detail stays equivalent: the final branch of the count was "size greater than 1" after checking 0 and 1, and a plain else is the same for a list size.

Some comments need mending. The FileProvider comment said the read-permission flag is "set below", but the flag is now set in openFileWithViewer, which sits above the handler. The onLinkTapped Javadoc should name the constants. The header comment of the class gains a sentence saying that each link type has its own case and that every linked file, installers included, goes through the same lookup. The old inline comment about counting activities moves onto openFileWithViewer's Javadoc, and the type-4 explanation moves onto openExternalUri's.

A test should pin down a few things. A type-1 link must call page with the link's destination page. An unknown type must do nothing. A type-4 link with no handler must show the no-browser toast and no dialog. An installer link with no launch intent and no matching activity must produce the file-name toast rather than an exception. The last one probably needs a shadowed PackageManager that returns an empty list for the APK type. It also still has to be checked that queryIntentActivities sees installers on the targeted platform levels.

@@ -5,7 +5,9 @@
  * creates the PDFView. It then wires listeners and media factories and opens the file at the
  * requested page. The activity is the PDFView's listener, so link, popup and full-screen events
  * come back to its callbacks, and closeReader detaches them before closing on destroy. A linked
- * file is opened only when it resolves inside the PDF's own folder.
+ * file is opened only when it resolves inside the PDF's own folder. Each link type has its own
+ * case in onLinkTapped, and every linked file, companion app installers included, is offered to
+ * the viewing apps through the same lookup in openFileWithViewer.
  */
 package udk.android.visangviewer.activity;
 
@@ -58,6 +60,17 @@
 	public static final String EXTRA_FIT_TYPE = "extra_fit_type";
 	public static final String EXTRA_SCROLL_TYPE = "extra_scroll_type";
 	public static final String EXTRA_TITLE_NAME = "extra_title_name";
+	
+	/**
+	 * Type numbers that event.link.getType() reports for the links onLinkTapped handles; any
+	 * other type is ignored.
+	 */
+	private static final int LINK_TYPE_PAGE = 1;
+	private static final int LINK_TYPE_LAUNCH = 3;
+	private static final int LINK_TYPE_URI = 4;
+	
+	/** MIME type under which a linked companion app installer is offered for installation. */
+	private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 	
 	private Context context;
     private Activity activity;	
@@ -244,6 +257,64 @@
     	}
     }
     
+	/**
+	 * Offers a linked file to the activities that view the given MIME type, granting them read
+	 * access to the content URI. Counts those activities: none shows a toast naming the file,
+	 * exactly one is started directly and several go through a chooser.
+	 */
+	private void openFileWithViewer(android.net.Uri extUri, String mimeType, File file){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(extUri, mimeType);
+		
+		List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.GET_META_DATA);
+		
+		LogEx.d(TAG, "link list : "+launchables);
+		
+		if(launchables.size() == 0){
+			Toast.makeText(context, file.getName() + " " + context.getString(R.string.viewer_alert_open_link_app), Toast.LENGTH_SHORT).show();
+		}else if(launchables.size() == 1){
+			activity.startActivity(intent);
+		}else{
+			activity.startActivity(Intent.createChooser(intent, context.getString(R.string.open_attach_file)));
+		}
+	}
+	
+	/**
+	 * Starts an installed companion app through its launch intent. When appIntent is null the app
+	 * is missing, and the linked installer is offered like any other file, so with no installer
+	 * the usual toast appears.
+	 */
+	private void startAppOrInstall(Intent appIntent, android.net.Uri apkUri, File apkFile){
+		if(appIntent != null){
+			activity.startActivity(appIntent);
+		}else{
+			openFileWithViewer(apkUri, MIME_TYPE_APK, apkFile);
+		}
+	}
+	
+	/**
+	 * Handles a link to an external URI. The confirm dialog appears only when some activity can
+	 * handle the URI; on confirm the URI opens through a chooser, and with no handler a toast is
+	 * shown.
+	 */
+	private void openExternalUri(final String uri){
+		Intent openBrowseractivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if(openBrowseractivityIntent.resolveActivity(activity.getPackageManager()) != null) {
+			BizMsgDialog.dialogBox(context, context.getString(R.string.viewer_confirm_open_linkurl), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
+					activity.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_open_item)));
+				}
+			}, null);
+		}else{
+			Toast.makeText(context, R.string.viewer_text_no_webbrowser, Toast.LENGTH_SHORT).show();
+		}
+	}
+    
     /**
      * Any exception from opening, such as a missing or unreadable file, is printed and ends the
      * activity.
@@ -335,8 +406,8 @@
 
 	
 	/**
-	 * Dispatches on the link's type number; a null event or link and any type other than 3, 1 or 4
-	 * do nothing.
+	 * Dispatches on the link's type number; a null event or link and any type other than
+	 * LINK_TYPE_LAUNCH (3), LINK_TYPE_PAGE (1) or LINK_TYPE_URI (4) do nothing.
 	 */
 	@Override
 	public void onLinkTapped(final PDFViewEvent event) {
@@ -347,8 +418,9 @@
 		
 		LogEx.d(TAG, "event.link : "+event.link.getType());
 		
-		// 3: launch link to a file beside the PDF
-		if(event.link.getType() == 3){
+		switch(event.link.getType()){
+		// launch link to a file beside the PDF
+		case LINK_TYPE_LAUNCH:{
 			final String uri = event.link.getDestURI();
 			LogEx.d(TAG, "link uri : "+uri);
 			
@@ -362,8 +434,9 @@
 				return;
 			}
 			// FileProvider turns the file into a content URI that other apps can read with the
-			// read-permission flag set below; getUriForFile throws IllegalArgumentException if the
-			// file is outside the paths the provider's configuration exposes.
+			// read-permission flag that openFileWithViewer sets; getUriForFile throws
+			// IllegalArgumentException if the file is outside the paths the provider's
+			// configuration exposes.
 			android.net.Uri extUri = androidx.core.content.FileProvider.getUriForFile(context, "com.visang.smart_teaching.provider", file);
 
 			// The MIME type comes from the raw link text, not from the resolved file.
@@ -374,80 +447,37 @@
 				// Physics
 				PackageManager pm = context.getPackageManager();
 				Intent appIntent = pm.getLaunchIntentForPackage("air.visang.physics"); 
-				if(appIntent != null){
-					activity.startActivity(appIntent);
-				}else{					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.addCategory(Intent.CATEGORY_DEFAULT);
-				    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				    intent.setDataAndType(extUri, "application/vnd.android.package-archive");
-				    activity.startActivity(intent);
-				}
+				startAppOrInstall(appIntent, extUri, file);
 				
 			}else if(file.getName().endsWith("visang_biological.apk")){
 				// Biological
 				PackageManager pm = context.getPackageManager();
 				Intent appIntent = pm.getLaunchIntentForPackage("air.visang.biological"); 
 
-				if(appIntent != null){
-					activity.startActivity(appIntent);
-				}else{					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-				    intent.addCategory(Intent.CATEGORY_DEFAULT);
-				    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				    intent.setDataAndType(extUri, "application/vnd.android.package-archive");
-				    activity.startActivity(intent);
-				}				
+				startAppOrInstall(appIntent, extUri, file);
 			
 			// Check invoke web page
 			}else if(uriExtension.equals("text/html") && uri.endsWith("start.html")){
 				// start.html pages are not opened from here
 			}else{
-				// Counts the activities able to view this file type: none shows a toast naming the
-				// file, exactly one is started directly and several go through a chooser.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-			    intent.addCategory(Intent.CATEGORY_DEFAULT);
-			    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			    intent.setDataAndType(extUri, uriExtension);
-			    
-			    List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.GET_META_DATA);
-		        
-			    LogEx.d(TAG, "link list : "+launchables);
-			    
-			    if(launchables.size() == 0){
-			    	Toast.makeText(context, file.getName() + " " + context.getString(R.string.viewer_alert_open_link_app), Toast.LENGTH_SHORT).show();
-			    }else if(launchables.size() == 1){
-			    	activity.startActivity(intent);
-			    }else if(launchables.size() > 1){
-			    	activity.startActivity(Intent.createChooser(intent, context.getString(R.string.open_attach_file)));
-			    }	
+				openFileWithViewer(extUri, uriExtension, file);
 			}
-			
-			
-		// 1: link to a page in this document
-		}else if(event.link.getType() == 1){
+			break;
+		}
+			
+		// link to a page in this document
+		case LINK_TYPE_PAGE:
 			// Jumps the view to the link's destination page.
 			pdfView.page(event.link.getDestPage());
-			
-		// 4: link to an external URI
-		}else if(event.link.getType() == 4){
-			// The confirm dialog appears only when some activity can handle the URI; on confirm
-			// the URI opens through a chooser, and with no handler a toast is shown.
-			final String uri = event.link.getDestURI();
-			Intent openBrowseractivityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			if(openBrowseractivityIntent.resolveActivity(activity.getPackageManager()) != null) {
-				BizMsgDialog.dialogBox(context, context.getString(R.string.viewer_confirm_open_linkurl), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri));
-						activity.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_open_item)));
-					}
-				}, null);
-		    } else {
-		    	Toast.makeText(context, R.string.viewer_text_no_webbrowser, Toast.LENGTH_SHORT).show();
-		    }
-
+			break;
+			
+		// link to an external URI
+		case LINK_TYPE_URI:
+			openExternalUri(event.link.getDestURI());
+			break;
+			
+		default:
+			break;
 		}
 	}
 }
